DownloadStatus.reduce gives an inconsistent answer when a set contains Queued, Completed and NotStarted items together. [Queued, Completed] gives Downloading, because part of the set is done and part still waits. As soon as one NotStarted item is in the set as well, the result drops to Queued, as if nothing had finished yet. A partly finished set with items still waiting should give Downloading whether or not it also holds NotStarted items. Every other combination must keep its present result, and the comments should state the ranking correctly, including this case.

The reduce function works through a series of early returns. An empty array gives NotStarted, any Error gives Error, and any Downloading gives Downloading. After those checks, only NotStarted, Queued and Completed can still be in the array, and the remaining conditions have to sort out the mixes of these three. The fault lies in how they treat a mix that contains Queued.

Inside the block for arrays that contain Queued, the check for NotStarted comes before the check for Completed. The first one returns Queued immediately, so the second one is reached only when no NotStarted item exists. The comment there explains that Queued mixed with Completed reads as Downloading because part of the set is done and part still waits. That reason holds just as well when a third item has not been started, but the order of the two checks means that the rule is never applied to such a set.

Take [Queued, Completed, NotStarted] under the present code. There is no Error and no Downloading, and the check that all items are Queued fails. The array contains Queued, and it also contains NotStarted, so the result is Queued. With the new code the same array enters the Queued block, Completed is found, and the result is Downloading. For [Queued, NotStarted] the present code returns Queued through the NotStarted check. The new code finds no Completed item and returns Queued as well, so this pair does not change.

The inconsistency matters most while a set is being worked through. Suppose one item is being downloaded, another is Queued and a third is NotStarted: the result is Downloading. When the first item reaches Completed and the second has not begun yet, the present result falls back to Queued, and it rises to Downloading again once the second item starts. A screen that shows the merged status would probably flicker between two states for that reason. With the new order the result remains Downloading through that gap, as it already does for a set without a NotStarted item.

Swapping the two inner checks would be enough to correct the result, but it would leave more conditions than the decision needs. Once Error and Downloading are excluded, an array that contains Queued has only two possible outcomes: Downloading if Completed is also present, and Queued otherwise. A single conditional return expresses that directly. It also covers the array that holds nothing but Queued, so the separate all check for Queued is no longer needed, and no path through the block can fall out of it any more.

I considered treating [Completed, NotStarted] as Downloading too, since part of that set is also done. I leave it at NotStarted, because nothing in such a set is waiting for its turn, and the existing comment names exactly this mix as a deliberate fallback. The difference between the two cases is whether a Queued item is present, and I want the comment at the fallback to say so. That comment should also mention that an array of only NotStarted items ends there, since it is not really a mix.

Removing the all check for Queued affects the explanation of the early return for an empty array. That comment says that an empty array would otherwise come out as Queued, because all is true for empty input. In the new code an empty array would pass the Queued block, since contains is false for it, and would then satisfy the all check for Completed. The early return is therefore still necessary, but the wrong answer it prevents is now Completed, and the comment has to say that.

The header of the file and the short line above reduce also need attention. The header only says that the mixes involving Queued come after an active download, which gives no hint of what those mixes produce. I prefer to state the rules in order in the documentation of reduce, so that a reader can look up any combination without tracing the returns. The header can then summarise the ranking, including the case that is corrected here.

A test should pin [Queued, Completed, NotStarted] to Downloading in several orders, because only the presence of each status should count. It should also hold the neighbouring results in place: [Queued] and [Queued, NotStarted] give Queued, [Queued, Completed] gives Downloading, [Completed] gives Completed, [Completed, NotStarted] gives NotStarted, and an empty array gives NotStarted. Adding an Error to the three-way mix should still give Error. The signature of reduce stays as it is, so callers compile as before, and the three-way mix is the only input whose result they will see change.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer download progress into a status, merges many statuses into one, and gives each
  * status its icon and title resources. fromValue treats 0 as not started, 1 as queued and 100 as
- * completed. reduce ranks the statuses: an error anywhere wins, then an active download, then the
- * mixes that involve Queued.
+ * completed. reduce ranks the statuses: an error anywhere wins, then an active download. A set in
+ * which some items are Completed and others still Queued also counts as an active download, even
+ * when further items are NotStarted. Below that, Queued outranks NotStarted, and Completed needs
+ * the whole set.
  */
 package me.optimize.data.model
 
@@ -32,23 +34,36 @@
             }
         }
 
-        //reduce to a single status from multiple statuses
+        /**
+         * Reduces multiple statuses to a single one. Only which statuses occur matters, not their
+         * order or how often each occurs. The first rule that applies decides:
+         *
+         * 1. an empty array gives NotStarted
+         * 2. any Error gives Error
+         * 3. any Downloading gives Downloading
+         * 4. Queued together with Completed gives Downloading, whether or not NotStarted occurs
+         * 5. any other array with Queued gives Queued
+         * 6. only Completed gives Completed
+         * 7. everything else gives NotStarted
+         */
         fun reduce(array: Array<DownloadStatus>): DownloadStatus {
             // Without this early return, an empty array would reach the all check below, which is
-            // true for empty input, and come out Queued.
+            // true for empty input, and come out Completed.
             if (array.isEmpty()) return NotStarted
             if (array.contains(Error)) return Error
             if (array.contains(Downloading)) return Downloading
-            if (array.all { it == Queued }) return Queued
+            // From here on the array holds only NotStarted, Queued and Completed.
             if (array.contains(Queued)) {
-                if (array.contains(NotStarted)) return Queued
-                // Queued mixed with Completed, for example [Queued, Completed], reads as
-                // Downloading because part of the set is done and part still waits, while [Queued,
-                // NotStarted] gives Queued.
-                if (array.contains(Completed)) return Downloading
+                // Queued mixed with Completed reads as Downloading, because part of the set is
+                // done and part still waits. A NotStarted item does not alter that, so [Queued,
+                // Completed, NotStarted] gives Downloading just like [Queued, Completed]. Without
+                // a Completed item nothing is done yet, and [Queued, NotStarted] gives Queued.
+                return if (array.contains(Completed)) Downloading else Queued
             }
             if (array.all { it == Completed }) return Completed
-            // Any remaining mix, such as [Completed, NotStarted], falls back to NotStarted.
+            // What remains holds at least one NotStarted and no Queued. Nothing waits for its turn,
+            // so a mix such as [Completed, NotStarted] falls back to NotStarted, the same as an
+            // array of only NotStarted.
             return NotStarted
         }
     }
